The carry-on warning row on a flight leg always shows its whole message, however long it is. A message that wraps over many lines pushes the rest of the leg's details down the screen, and the user has no way to shrink it. Long warnings should start out cut to two lines with an ellipsis, and tapping the text should switch between the short and the full form. A message that already fits should look as it does now and should not react to taps. The user's choice should survive view state restoration, but a different message should start short again.

The row has one piece of presentation logic, updateUi. It puts carryOnWarningMessage into carryOnTextView and switches the view between VISIBLE and GONE from hasCarryOnWarning. Nothing there limits how much of the message is drawn, and the constructor only gives the text view its bag icon. The row therefore grows with the message, unless the inflated layout sets a limit of its own, which I still have to check.

That is fine for a short sentence. A carry-on rule can be wordy, though, and the text comes from the leg, so this view has no say in its length. The view that displays the message is the right place to decide how much to show at first. Shortening the string itself would lose information the traveller needs, so the full text stays in carryOnWarningMessage and only its presentation changes.

I want one extra piece of state, a boolean saying whether the user has opened the message. updateUi turns it into two text view settings. Collapsed means a maximum of two lines with an ellipsis at the end. Expanded means no line limit and no ellipsis. Keeping this in updateUi means configure, restore and a tap all go through the same method, so they cannot disagree about the result.

The less obvious part is when the text should accept taps. If it were always clickable, a short message would swallow a touch that an enclosing view may want, and accessibility services would offer an action that does nothing. Whether a message is too long depends on width and font size, so counting characters is no use. The answer exists only once the text has been laid out, so I decide it in onLayout after calling super.

There are two ways to recognise a long message from the text view's Layout. When collapsed, the last laid-out line has an ellipsis count above zero. When expanded, there is no ellipsis, but the line count is above two. Checking both gives the same answer in either form, so an opened message can be closed again. If the text view has no Layout yet, the message counts as not long.

Reuse matters here, because a new message of the same height may not trigger a layout pass through setText alone. updateUi calls setMaxLines every time, and that requests layout even when the value is unchanged, so onLayout runs again and clickability is judged against the new text. Setting clickability during layout is safe because it does not request another layout.

The listener belongs on carryOnTextView and not on the row. Callers probably treat the row as a plain child view, and a listener they put on it should keep working. setOnClickListener makes its target clickable as a side effect, so I switch that off straight afterwards and leave the decision to onLayout. That decision also requires hasCarryOnWarning, so no tap can reach updateUi before configure or a restore has supplied a warning, and the existing comment on the fields stays true.

configure needs care. It currently overwrites both fields on every call, which is what keeps a reused view from showing an old warning. Expansion must not leak to another message either, so I compare the incoming message with the stored one and collapse when they differ. Collapsing unconditionally would be simpler, but a screen that restores its views and then configures them once data arrives would lose the user's choice. The price is that two legs with an identical message share the expanded state on a reused view, which I accept because the text is the same.

Saved state has to carry the new boolean as well, otherwise a rotation would close a message the user had just opened. SavedState writes the flag and then the message, and its parcel constructor reads them in that order. I append the new value after the message on both sides and extend the comment that spells out the order. This parcel is transient view state and not a stored document, so the additional value does not affect any lasting format.

Take a leg whose flag is true and whose message needs five lines at the current width. Today updateUi sets the text with no limit from this code, so all five lines appear, and a tap changes nothing. With the new behaviour the first layout has two lines with an ellipsis on the second, so the text becomes clickable. One tap shows five lines, and five is above two, so it stays clickable and a second tap returns to two lines.

Now take a message that fits on one line. It looks the same before and after, because a two-line limit does not affect it; the ellipsis count is zero and the line count is one, so the text stays unclickable. A null message behaves the same way: setText clears the text, leaving nothing to shorten. If an expanded message is restored at a width where it fits in two lines, it is shown whole and ignores taps, which is right because there is nothing left to hide.

A test should lay the view out at a fixed narrow width and check that a long message starts at two lines, opens on a click and closes on the next. It should check that a short message leaves the text unclickable. It should also pass the saved state through a Parcel and confirm that the warning flag, message and expansion all return, then configure with the same message and with a different one to see expansion kept and dropped. Messages with explicit line breaks deserve a case too, since the ellipsis there depends on the platform's text layout.

@@ -1,14 +1,17 @@
 /*
  * Row that shows a carry-on bag warning for one flight leg. configure copies the warning flag and
  * message from the leg, and updateUi applies them: it always sets the text and shows the row only
- * when the flag is true. SavedState carries both values, so a restored view shows the same warning
- * without being configured again.
+ * when the flag is true. A long message starts cut to a few lines, and tapping it switches between
+ * the short and the full form. SavedState carries the flag, the message and the chosen form, so a
+ * restored view shows the same warning without being configured again.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
         // The icon is set in code through AppCompatResources, which can load vector drawables on
         // older platform versions.
         carryOnTextView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_bag_carryon_na), null, null, null);
+        carryOnTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageExpanded = !messageExpanded;
+                updateUi();
+            }
+        });
+        // Setting the listener makes the text clickable; onLayout decides when it really should be.
+        carryOnTextView.setClickable(false);
     }
 
     /**
@@ -41,21 +53,59 @@
     private boolean hasCarryOnWarning;
     private String carryOnWarningMessage;
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * True while the user has opened the message to its full length.
+     */
+    private boolean messageExpanded;
+
     /**
      * The message is set even when the row is hidden, and a null message clears the text.
      */
     private void updateUi() {
         carryOnTextView.setText(carryOnWarningMessage);
+        carryOnTextView.setEllipsize(messageExpanded ? null : TextUtils.TruncateAt.END);
+        // This also requests a layout pass, so onLayout sees every new message.
+        carryOnTextView.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         setVisibility(hasCarryOnWarning ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Whether the message is too long is only known after layout. A message that fits stays
+     * unclickable, so taps on it still reach the enclosing views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        carryOnTextView.setClickable(hasCarryOnWarning && isMessageLong());
+    }
+
+    /**
+     * An expanded message is long if it has too many lines, a collapsed one if it is ellipsized.
+     */
+    private boolean isMessageLong() {
+        Layout textLayout = carryOnTextView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * Reads both values from the leg on every call, so a reused view never keeps an earlier leg's
-     * warning.
+     * warning. A different message starts collapsed; the same message keeps the user's choice, also
+     * when configure runs after a restore.
      */
     public void configure(FlightDetailLeg detailLeg) {
+        String newMessage = detailLeg.getCarryonWarningMessage();
+        if (!TextUtils.equals(newMessage, carryOnWarningMessage)) {
+            messageExpanded = false;
+        }
         hasCarryOnWarning = detailLeg.hasCarryOnWarning();
-        carryOnWarningMessage = detailLeg.getCarryonWarningMessage();
+        carryOnWarningMessage = newMessage;
         updateUi();
     }
 
@@ -66,6 +116,7 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             this.hasCarryOnWarning = savedState.hasCarryOnWarning;
             this.carryOnWarningMessage = savedState.carryOnWarningMessage;
+            this.messageExpanded = savedState.messageExpanded;
             updateUi();
         } else {
             super.onRestoreInstanceState(state);
@@ -82,20 +133,24 @@
 
         private final boolean hasCarryOnWarning;
         private final String carryOnWarningMessage;
+        private final boolean messageExpanded;
 
         private SavedState(Parcelable superState, CarryOnWarningView carryOnWarningView) {
             super(superState);
             this.hasCarryOnWarning = carryOnWarningView.hasCarryOnWarning;
             this.carryOnWarningMessage = carryOnWarningView.carryOnWarningMessage;
+            this.messageExpanded = carryOnWarningView.messageExpanded;
         }
 
         /**
-         * Fields must be read in the order writeToParcel writes them: the flag, then the message.
+         * Fields must be read in the order writeToParcel writes them: the flag, then the message,
+         * then whether the message is expanded.
          */
         private SavedState(Parcel in) {
             super(in);
             this.hasCarryOnWarning = ParcelUtils.readBoolean(in);
             this.carryOnWarningMessage = in.readString();
+            this.messageExpanded = ParcelUtils.readBoolean(in);
         }
 
         @Override
@@ -103,6 +158,7 @@
             super.writeToParcel(dest, flags);
             ParcelUtils.writeBoolean(dest, this.hasCarryOnWarning);
             dest.writeString(this.carryOnWarningMessage);
+            ParcelUtils.writeBoolean(dest, this.messageExpanded);
         }
 
         @SuppressWarnings("unused")
